Every CompressedPut shares one codec, and building any new instance re-points that codec at the new instance's configuration. An object made with one configuration can later compress or decompress using another object's settings. The same happens when tasks running in one JVM create objects concurrently. Each object should always work with the configuration it was built with, whatever other objects exist.

Right now `compressionCodec` is a private static field holding one `SnappyCodec` for the whole class. `initCodec` calls `setConf(conf)` on that shared instance, and both constructors call it. So the codec always carries the configuration of whichever object last called `initCodec`, not the one doing the work. `compressPut` and `getPut` both pass `compressionCodec` into `CompressionUtil` together with the object's own `conf`. The stream built for one object can therefore mix that object's `conf` with a codec set up from a stranger's. The file's header comment states this behaviour outright. It reads like a description of a known hazard, not a design choice.

Here is a concrete case. An object is built with a `Configuration` in which the Snappy buffer size has been changed, and its Put is compressed. The framework then deserialises another record through the no-argument constructor, which calls `initCodec` with a fresh default `Configuration`. When the first object's `getPut` runs, the shared codec now holds the default settings. The bytes are read back with a buffer size they were not written with. Today that gives whatever the mismatch produces. After the change, the first object's codec still holds its own buffer size, and the Put comes back intact. The same race shows up without any differing settings when two tasks in one JVM call `setConf` on the shared codec while another is opening a stream.

The direct fix is to make the codec belong to the object. `initCodec` creates a new `SnappyCodec`, configures it with this object's `conf` and stores it in an instance field. I considered keeping the static codec and synchronising `compressPut` and `getPut` on it, re-applying the object's `conf` before each use. That serialises all compression in the JVM for no reason and is easy to get wrong, because the codec keeps the configuration after the lock is released. A `SnappyCodec` is a light object, so one per `CompressedPut` costs little. I keep `initCodec` public and with the same signature, since code outside this file may call it after swapping `conf`. Calling it again simply replaces this object's codec.

Edge cases are few. Both constructors already call `initCodec` before anything touches the codec, so the field no longer needs an initialiser. The no-argument path used by the framework still gets a codec configured from its fresh `Configuration`. The serialized form does not change: `write` and `readFields` still move a four-byte length and the raw compressed bytes. Data already stored stays readable. The header comment describes the shared codec and has to be rewritten to match, and the field and `initCodec` get short comments saying the codec is per object.

A test should build one object with a non-default Snappy setting and compress a Put. It should then construct a second object with a default `Configuration` and check that the first object's `getPut` still returns a Put whose `compareTo` against the original is 0. A second check can build two objects on separate threads and round-trip both.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HBase Put as a Writable whose serialized form is the Put compressed with Snappy. The
  * two-argument constructor compresses at once; write and readFields move those bytes prefixed by
- * their length, and getPut decompresses them into a new Put. The codec is one static instance
- * shared by all objects, and initCodec points it at the configuration of whichever object called
- * it last. main round-trips a sample Put through these steps.
+ * their length, and getPut decompresses them into a new Put. Each object owns its codec, and
+ * initCodec configures it from that object's own configuration, so objects built with different
+ * configurations, or on different threads, do not affect one another. main round-trips a sample
+ * Put through these steps.
  */
 package net.alribex.mapred;
 
@@ -34,7 +35,10 @@
      */
     byte[] bytesCompressed;
     Configuration conf;
-    private static CompressionCodec compressionCodec = new SnappyCodec();
+    /**
+     * Codec used by this object only; initCodec builds it from conf.
+     */
+    private CompressionCodec compressionCodec;
 
     public CompressedPut() {
         conf = new Configuration();
@@ -47,8 +51,15 @@
         compressPut(p);
     }
 
+    /**
+     * Creates this object's codec and configures it with this object's conf. Calling it again,
+     * for instance after conf is replaced, gives this object a fresh codec for the new settings
+     * without touching any other object.
+     */
     public void initCodec() {
-        ((SnappyCodec) compressionCodec).setConf(conf);
+        SnappyCodec codec = new SnappyCodec();
+        codec.setConf(conf);
+        compressionCodec = codec;
     }
 
     /**
